In the proxy payment goods list, expanding a row's attribute text only ever reveals two lines. When the description wraps to three lines or more, the user taps the arrow, the row claims to be expanded, and the rest of the text is still cut off with no way to read it. Someone paying for another person's order needs to see exactly which options were chosen. Expanding should show the complete attribute text, however long it is, and a second tap should fold it back to one line. Rows should still start collapsed, and the arrow should appear under the same condition as now.

The toggle in `onCreateView` keeps its state in `ivGoodsAttributesExpand.isSelected`. A tap flips that flag and sets `goodsAttributesDescTv.maxLines` to 1 if the arrow was selected, or to 2 if it was not. The expanded state is therefore not really expanded; it is a second, slightly larger limit. For a description that wraps to two lines the difference never shows, which is probably why 2 was chosen, but anything longer loses its tail in both states.

The layout listener makes this more misleading. It shows the arrow whenever `lineCount` is greater than 1, so a four-line description gets the same arrow as a two-line one. The arrow promises that there is more to read, and for the longer text the promise is only partly kept. The condition itself is right, since any text above one line has something hidden once it is collapsed. What needs to change is what the expanded state displays.

I want the expanded state to have no practical line limit, so I set `maxLines` to `Int.MAX_VALUE` there. Raising the 2 to some larger number such as 5 would only move the cut-off and leave the same fault for longer text. I could also remember the measured `lineCount` and use it as the expanded limit, but that value belongs to one width and one text. It would be wrong after a width change, and it may itself be capped if the layout resource sets its own limit. An open limit needs no stored number and lets the `TextView` measure itself.

There are two places that decide how the row looks: the click block and the one-shot listener, which forces `maxLines` to 1 for the initial state. I want both to go through one small private function, `setAttributesExpanded`, which takes the binding and the wanted state and sets the arrow and the line limit together. The click block then only asks for the opposite of the current `isSelected`, and the listener asks for the collapsed state. That way the arrow and the text cannot drift apart, and the meaning of expanded is written down once. The listener now also sets `isSelected` to false, which should change nothing, because the flag is otherwise only flipped by a tap and the listener runs at the first layout.

Take a description that wraps to four lines, with nothing in the layout resource limiting it. Today `lineCount` is 4, the arrow is visible and the text starts at one line; the first tap sets `maxLines` to 2, so lines three and four stay hidden, and the second tap returns to 1. With the new behaviour the start is the same, the first tap shows all four lines, and the second tap returns to one.

A description of exactly two lines behaves as it does now: one line, then two, then one. For a one-line text the arrow stays invisible and keeps its space, and a tap on the text still changes nothing that can be seen, because a higher limit adds no height to a text that fits on one line. An absent description gives a count of 1 or 0, so it is treated the same way as before.

The one thing I have to check outside this code is the row layout. An expanded row can now be taller than before, so the row and its containers need to wrap their content; a fixed height would still clip the text. The list view that creates this adapter only constructs it and calls `updateGoodsList`, so nothing changes for it. The comments that speak of two lines, including the one at the top of the file, have to follow the new behaviour.

A test should inflate a row at a narrow, fixed width and bind a message long enough for four lines. It should check that `maxLines` is 1 after the first layout, that a tap leaves every line visible with the arrow selected, and that another tap, made after the double-click interval, restores one line with the arrow unselected. A two-line message and a one-line message are worth adding, to pin down that the arrow's visibility still depends only on `lineCount` being above 1.

@@ -3,7 +3,8 @@
  * backing list and notifies the layout, onCreateView inflates each row and wires its expand
  * behaviour, and onBindView fills the row from the model at that position. Each row's attribute
  * text starts collapsed to one line. A one-shot layout listener decides whether the expand arrow
- * is needed, and a tap on the arrow or on the text toggles between one and two lines.
+ * is needed, and a tap on the arrow or on the text toggles between one line and the complete
+ * text, however many lines that takes.
  */
 package com.ca.jalvabex.android.orders.create.view.adapter
 
@@ -52,16 +53,10 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_proxy_payment_good_item_layout, parent, false)
         val binding = OrderProxyPaymentGoodItemLayoutBinding.bind(view)
-        // The arrow's selected state records expansion: a selected arrow collapses the text to 1
-        // line, otherwise the text expands to 2. The two clickable views share this one toggle.
+        // The arrow's selected state records expansion, so a tap asks for the opposite state. The
+        // two clickable views share this one toggle.
         val block: (View) -> Unit = {
-            val isSelected = binding.ivGoodsAttributesExpand.isSelected
-            binding.ivGoodsAttributesExpand.isSelected = !isSelected
-            binding.goodsAttributesDescTv.maxLines = if (isSelected) {
-                1
-            } else {
-                2
-            }
+            setAttributesExpanded(binding, !binding.ivGoodsAttributesExpand.isSelected)
         }
         binding.ivGoodsAttributesExpand.onNoDoubleClickListener(clickBlock = block)
         binding.goodsAttributesDescTv.onNoDoubleClickListener(clickBlock = block)
@@ -69,9 +64,9 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                // lineCount is read before maxLines is forced to 1, so a two-line description
-                // gives 2 and keeps the arrow visible. A result of 1 or 0 hides the arrow but
-                // keeps its space.
+                // lineCount is read before the text is collapsed, so a description that wraps to
+                // two or more lines gives at least 2 and keeps the arrow visible. A result of 1 or
+                // 0 hides the arrow but keeps its space.
                 val lineCount = binding.goodsAttributesDescTv.lineCount
                 "${binding.goodsAttributesDescTv.text},lineCount=${lineCount}".logD(
                     "doAfterTextChanged"
@@ -79,13 +74,29 @@
                 //显示展开按钮
                 binding.ivGoodsAttributesExpand.isInvisible = lineCount <= 1
                 //默认折叠
-                binding.goodsAttributesDescTv.maxLines = 1
+                setAttributesExpanded(binding, false)
                 // Removing the listener stops later layouts, such as the one after a toggle, from
                 // collapsing the text again.
                 binding.goodsAttributesDescTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
         return view
+    }
+
+    /**
+     * Shows the complete attribute text when expanded, or only its first line when collapsed. The
+     * arrow's selected state is set along with it, so the two always agree.
+     */
+    private fun setAttributesExpanded(
+        binding: OrderProxyPaymentGoodItemLayoutBinding,
+        expanded: Boolean
+    ) {
+        binding.ivGoodsAttributesExpand.isSelected = expanded
+        binding.goodsAttributesDescTv.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            1
+        }
     }
 
     /**
